Adding or removing a page early in the detailed questionnaire means renumbering every later page by hand. Sections 2 and 3 are tied to absolute pager positions 11 to 34, and the total of 36 is kept separately. One missed number hides a question or drops the finish page, with nothing pointing at the mistake. We want a change in one section to leave the numbering of the others alone, with the total following from the section sizes. The order of the pages, the finish page at the end and the public PAGE_COUNT must stay as they are today.

The adapter ties each page to an absolute pager position. Section 2 occupies 11 to 25 and section 3 occupies 26 to 34, each as a literal in its own branch, while PAGE_COUNT is a separate literal 36. The header comment already admits the cost: whoever adds, removes or reorders a page has to shift the later branches and keep PAGE_COUNT in step. That is a rule for people to remember, and nothing in the code carries it.

The literals also hide what they mean. Position 13 builds Questionnaire2_2Fragment and position 29 builds Questionnaire3_3Fragment, and I can only confirm either by subtracting the start of the section in my head. In review, a slip such as two swapped numbers looks just like correct code. The fragment names already contain the number I want to read, so the branches should show that number instead of a sum of everything before it.

Consider one extra page at the end of section 1. Today it would take position 11, so all fifteen branches of section 2 and all nine of section 3 move up by one, and 36 becomes 37. That is twenty-four renumbered branches and a changed total for one new question. The real cause is that the start of each section is written down only in comments; in the code itself it is folded into every literal that follows.

So I want the section sizes stated once, with everything else derived from them. SECTION_1_PAGES is 11, SECTION_2_PAGES is 15 and SECTION_3_PAGES is 9. SECTION_2_START equals the size of section 1, and SECTION_3_START is that start plus the size of section 2. The branches then read as SECTION_2_START plus a small number, and that small number is the one in the fragment name, from 0 to 14 in section 2 and from 0 to 8 in section 3.

Tracing position 13 shows that the mapping holds. Under the present lines it matches the literal 13 and builds Questionnaire2_2Fragment. Under the new ones SECTION_2_START is 11, so the branch SECTION_2_START + 2 has the value 13 and builds the same fragment. Position 29 works out alike: SECTION_3_START is 11 + 15, or 26, and SECTION_3_START + 3 is 29, which still gives Questionnaire3_3Fragment.

The finish page needs the same care because no branch of its own names it. Position 35 matches no question branch today, falls to else and gets QuestionnaireFinishFragment. With the derived values the last question branch is SECTION_3_START + 8, which is 34, and PAGE_COUNT is 26 + 9 + 1, which is 36. The pager therefore still asks for 35 as its last position, and else still answers it. I keep else exactly as it is, so any other unmatched position also gets what it gets now.

The obvious alternative is an ordered list of fragment factories, with the count taken from its size. It would remove the manual counts altogether, which is attractive. But PAGE_COUNT is a public const val, and its comment presents it as a compile-time constant. A list size is only known at run time, so the const would have to go, and any code that relies on it being a constant could stop compiling. Sums of const values remain constants, so the present approach keeps that promise.

I also considered one helper function per section, each with its own when starting from zero. That gives the same readable numbers, but each helper needs an else of its own for an index that should never occur, and the reader has to follow a dispatch step first. Keeping a single when leaves the whole questionnaire in one top-to-bottom run, and the offsets already provide the independence between sections that I am after.

Section 1 can keep its plain numbers. It starts at position 0, so an offset would add nothing, and position 10 building Questionnaire1_11Fragment is correct because question 1.2 is skipped. I move the remark about 1.2 next to SECTION_1_PAGES, where it explains why a section whose last page is 1_11 counts only eleven pages. The comment beside PAGE_COUNT then no longer has to repeat the number of question pages, which would go stale with the next added question.

This does not make every mistake impossible, and the comments should not pretend that it does. If someone adds SECTION_2_START + 15 but leaves SECTION_2_PAGES at 15, that branch has the value 26, the same as SECTION_3_START + 0. The earlier branch wins and Questionnaire3_0Fragment is never built. The compiler probably warns about the duplicate label, since both are constants. Raising a count without adding a branch leaves a hole that else fills with a finish page in the middle.

What improves is the size of the job. With the extra page in section 1, the author writes one branch for position 11 and sets SECTION_1_PAGES to 12. SECTION_2_START becomes 12, SECTION_3_START becomes 27 and PAGE_COUNT becomes 37, without touching a single branch of sections 2 or 3. The branch and the count that must agree now belong to the same section, which is a far easier thing to check than twenty-four shifted literals.

Nothing changes for callers. DetailedQuestionnaireActivity constructs the adapter with itself as the only argument, and the constructor is not involved here. PAGE_COUNT keeps its name, visibility, type and value. The section constants are private, because they describe how the branches are laid out and I see no reason to offer them as part of the adapter's interface. The header and the comments on getItemCount and createFragment have to describe the new scheme, since they currently speak of shifting branches and of fixed positions.

A test should pin the mapping at the seams, where a wrong size would show first: position 10 gives Questionnaire1_11Fragment, 11 gives Questionnaire2_0Fragment, 25 gives Questionnaire2_14Fragment, 26 gives Questionnaire3_0Fragment, 34 gives Questionnaire3_8Fragment and 35 gives QuestionnaireFinishFragment. It should also assert that getItemCount returns 36. Walking all positions and checking that no fragment class appears twice would catch a hole but not an overlap, because a hole produces a second finish page, while an overlap only leaves a fragment out. Such a test needs a FragmentActivity, so it probably belongs with whatever instrumented or simulated Android tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with the pages of the detailed questionnaire, one new Fragment per
- * position. getItemCount reports PAGE_COUNT, and createFragment maps each position from 0 to 34 to
- * a fixed question fragment. Every other position falls through to the finish fragment. Position
- * numbers match fragment names only for the first two pages, so anyone adding, removing or
- * reordering a page must shift the later branches and update PAGE_COUNT together.
+ * position. getItemCount reports PAGE_COUNT, and createFragment maps each question position to a
+ * fixed question fragment. Every other position falls through to the finish fragment. Sections 2
+ * and 3 count from the start of their own section, and those starts and PAGE_COUNT follow from the
+ * page counts in the companion object. Anyone adding or removing a page must change the branches of
+ * its section and the page count of that section together.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.adapter
 
@@ -54,14 +55,17 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * This count includes the finish page, so ViewPager2 asks for positions 0 through 35; the when
-     * branches below must cover exactly that range.
+     * This count includes the finish page, so ViewPager2 asks for positions 0 through
+     * PAGE_COUNT - 1; the when branches below must cover exactly that range.
      */
     override fun getItemCount(): Int = PAGE_COUNT
 
     /**
      * FragmentStateAdapter calls this whenever it needs a page and owns the Fragment it gets back,
      * so each branch builds a fresh instance instead of returning a shared one.
+     *
+     * Section 1 starts at position 0 and uses plain positions. In sections 2 and 3 the number added
+     * to the section start is the page number in the fragment name.
      */
     override fun createFragment(position: Int): Fragment =
         when (position) {
@@ -78,34 +82,33 @@
             8 -> Questionnaire1_9Fragment()
             9 -> Questionnaire1_10Fragment()
             10 -> Questionnaire1_11Fragment()
-            // Section 2 starts at position 11, and its fifteen pages, 2_0 to 2_14, fill positions
-            // 11 to 25.
-            11 -> Questionnaire2_0Fragment()
-            12 -> Questionnaire2_1Fragment()
-            13 -> Questionnaire2_2Fragment()
-            14 -> Questionnaire2_3Fragment()
-            15 -> Questionnaire2_4Fragment()
-            16 -> Questionnaire2_5Fragment()
-            17 -> Questionnaire2_6Fragment()
-            18 -> Questionnaire2_7Fragment()
-            19 -> Questionnaire2_8Fragment()
-            20 -> Questionnaire2_9Fragment()
-            21 -> Questionnaire2_10Fragment()
-            22 -> Questionnaire2_11Fragment()
-            23 -> Questionnaire2_12Fragment()
-            24 -> Questionnaire2_13Fragment()
-            25 -> Questionnaire2_14Fragment()
-            // Section 3 fills positions 26 to 34, so 3_8 is the last question page; position 35,
-            // the last one below PAGE_COUNT, reaches the else branch and gets the finish page.
-            26 -> Questionnaire3_0Fragment()
-            27 -> Questionnaire3_1Fragment()
-            28 -> Questionnaire3_2Fragment()
-            29 -> Questionnaire3_3Fragment()
-            30 -> Questionnaire3_4Fragment()
-            31 -> Questionnaire3_5Fragment()
-            32 -> Questionnaire3_6Fragment()
-            33 -> Questionnaire3_7Fragment()
-            34 -> Questionnaire3_8Fragment()
+            // Section 2 has SECTION_2_PAGES pages, 2_0 to 2_14.
+            SECTION_2_START + 0 -> Questionnaire2_0Fragment()
+            SECTION_2_START + 1 -> Questionnaire2_1Fragment()
+            SECTION_2_START + 2 -> Questionnaire2_2Fragment()
+            SECTION_2_START + 3 -> Questionnaire2_3Fragment()
+            SECTION_2_START + 4 -> Questionnaire2_4Fragment()
+            SECTION_2_START + 5 -> Questionnaire2_5Fragment()
+            SECTION_2_START + 6 -> Questionnaire2_6Fragment()
+            SECTION_2_START + 7 -> Questionnaire2_7Fragment()
+            SECTION_2_START + 8 -> Questionnaire2_8Fragment()
+            SECTION_2_START + 9 -> Questionnaire2_9Fragment()
+            SECTION_2_START + 10 -> Questionnaire2_10Fragment()
+            SECTION_2_START + 11 -> Questionnaire2_11Fragment()
+            SECTION_2_START + 12 -> Questionnaire2_12Fragment()
+            SECTION_2_START + 13 -> Questionnaire2_13Fragment()
+            SECTION_2_START + 14 -> Questionnaire2_14Fragment()
+            // Section 3 ends with the last question page, 3_8; the position after it, the last one
+            // below PAGE_COUNT, reaches the else branch and gets the finish page.
+            SECTION_3_START + 0 -> Questionnaire3_0Fragment()
+            SECTION_3_START + 1 -> Questionnaire3_1Fragment()
+            SECTION_3_START + 2 -> Questionnaire3_2Fragment()
+            SECTION_3_START + 3 -> Questionnaire3_3Fragment()
+            SECTION_3_START + 4 -> Questionnaire3_4Fragment()
+            SECTION_3_START + 5 -> Questionnaire3_5Fragment()
+            SECTION_3_START + 6 -> Questionnaire3_6Fragment()
+            SECTION_3_START + 7 -> Questionnaire3_7Fragment()
+            SECTION_3_START + 8 -> Questionnaire3_8Fragment()
             else -> QuestionnaireFinishFragment()
         }
 
@@ -114,6 +117,13 @@
      * instance.
      */
     companion object {
-        const val PAGE_COUNT = 36  // 35 页问卷（1.2 跳过）+ 完成页
+        private const val SECTION_1_PAGES = 11  // 1.2 跳过
+        private const val SECTION_2_PAGES = 15
+        private const val SECTION_3_PAGES = 9
+
+        private const val SECTION_2_START = SECTION_1_PAGES
+        private const val SECTION_3_START = SECTION_2_START + SECTION_2_PAGES
+
+        const val PAGE_COUNT = SECTION_3_START + SECTION_3_PAGES + 1  // 全部问卷页 + 完成页
     }
 }
